Some branches of IndexedTask damage state they share with other code. Branches 4 and 6 rename the running thread and never restore its name, so later work on a looper or pooled thread shows up under the wrong name. In branch 5, one throwing callback silently drops the rest of its batch. Branch 16 can duplicate views when it runs again.

The thread name should last only for the branch's own work. Every callback in the batch should run, and then the first failure should still leave run, carrying any later ones. Repeating branch 16 should not add a view twice.

Four branches of this task do more than make one static call, and each of them touches something that outlives the run: the name of the current thread, a shared list of callbacks, or a list of views reached through a reflective field. Branches 5 and 16 behave well when they run once and nothing throws, but 4 and 6 leave the thread renamed even then. For 5 and 16 the trouble starts when the same id is posted again, or when something fails part way. The header comment says that one instance runs the same branch each time it is posted, so repetition is part of normal use.

Branches 4 and 6 assign Thread.currentThread().name and leave it there. If branch 4 runs on a thread called "main", that thread is still called "ApdTestActivity" after run returns. If branch 6 runs there next, the name becomes "ApdFullscreenRenderReset" and stays that way. Every later thread dump or log line that prints the thread name then blames work that finished long ago.

What I want is for the name to describe the work while the work is going on, and no longer. A small helper, withThreadName, reads the present name, sets the new one, runs the block and restores the old name in a finally block. With the same starting point, "main" becomes "ApdTestActivity" during the calls to e and c, and it is "main" again afterwards. The finally block matters because either call may throw, and a looper or pool could keep the thread alive after that.

I considered deleting the renames altogether, which would be shorter. However, the names are useful in a trace taken while the branch is working, and somebody chose them deliberately. Restoring the name keeps that benefit and removes the lasting effect. If the task happens to run on a thread created just for it, restoring the name does no harm, because that thread is about to end anyway.

Branch 5 has a different problem. It swaps the pending list for EmptyListHolder.EMPTY with compareAndSet, and only then invokes the callbacks. The swap itself is right, because callbacks registered in the meantime stay for the next run. But once it succeeds, the local variable old is the only reference this branch has to the batch, and a plain loop stops at the first exception.

Take a batch of three callbacks, A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, and the exception leaves run. C is never invoked, and it is no longer in the shared list, so the next run will not find it either. Whoever registered C probably waits for a signal that never comes, and the exception points only at B.

The new runAll calls A, B and C in the same order on the same thread. It remembers B's exception and throws it after C has returned. The caller still sees the IllegalStateException, so a failure is not hidden; it only arrives later. If C throws as well, its exception is attached to B's as a suppressed one, so both stack traces survive.

One detail there is easy to miss. Two callbacks may throw the very same Throwable instance, for example a shared constant, and addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. runAll therefore compares by identity before it attaches a later failure. Without that check, the error handling would itself cut the batch short, which is exactly what I am trying to prevent.

An alternative for branch 5 is to put the uninvoked callbacks back into the shared state after a failure. That would need a second compareAndSet loop that merges them with whatever has been registered since, and it would change the order relative to newer callbacks. It would also leave C waiting for another run that may never be posted. Finishing the batch already in hand is simpler, and it delivers each callback in the run that took it.

Branch 16 reads the current list from the field, appends its contents to m_2.c and writes m_2.c into the field. After one successful run, the field holds m_2.c itself. On the next run old and m_2.c are therefore the same object, and addAll appends the list to itself. Starting from an empty m_2.c and a field list of v1 and v2, the first run gives v1, v2, and a second run gives v1, v2, v1, v2, assuming addAll appends in the usual ArrayList manner.

A failure part way leads to a similar result. If field.set throws, the catch block logs a warning, but the views have already gone into m_2.c while the field still holds its old list. A retry would then copy the same views a second time. An identity test of old against m_2.c would solve the first case but not this one. So I filter out the views that m_2.c already contains, which covers both. On the second run of the example nothing is missing, so the list stays v1, v2, and the write puts the same object back.

The filter needs some care with concurrency. The list in the field belongs to other code, and another thread may change it while this branch reads it. The present addAll on an ArrayList normally copies its argument in one step, whereas filterNot on the live list would iterate over it and could throw a ConcurrentModificationException. I therefore filter over a new ArrayList built from old, which keeps the window about as small as it is today. This is not real synchronisation, and I do not claim that it is.

I keep addAll as the one call that puts views into m_2.c, instead of adding them one at a time. The class of that list may well react to additions, and I would have to check how before changing the way they arrive. I also do not try to take views out again after a failed write, for the same reason. They stay in m_2.c, and the comment in the catch block will say so, because it explains why the filter is needed.

Tests should pin down the behaviour for each of these cases. For branches 4 and 6, the thread name should be the same before and after run, including when a call inside throws. For branch 5, a batch whose middle callback throws should still see its last callback invoked, the first exception should come out of run, a second failure should appear among its suppressed exceptions, and a shared exception instance should not upset any of this. For branch 16, two runs in a row should leave each view in the list once. The static holders make these awkward to set up, so the callback case is probably the easiest place to start.

@@ -1,9 +1,11 @@
 /*
  * Runs one static call chosen by the id given at construction. Each id from 0 to 28 has its own
  * branch, 0 does nothing, and every other id, negatives included, goes to the last branch. Most
- * branches are a single call; 5 atomically takes and runs a shared list of callbacks, and 16
- * replaces a list held in a field found by reflection. The task keeps no state of its own beyond
- * the id, so one instance runs the same branch each time it is posted.
+ * branches are a single call; 4 and 6 rename the thread while they work and then restore its name,
+ * 5 atomically takes a shared list of callbacks and runs all of them, and 16 replaces a list held
+ * in a field found by reflection. The task keeps no state of its own beyond the id, so one instance
+ * runs the same branch each time it is posted. Those four branches touch state that other code
+ * uses too, so they have to be safe to repeat and to fail part way.
  */
 package app.tasks
 
@@ -54,13 +56,14 @@
             3 -> d7_2.c()
             4 -> {
                 val handler: Handler? = k1_2.a
-                // Renames whichever thread runs the task, and the name stays after run returns,
-                // which matters on a pooled or looper thread. Then e is called before c on the
-                // same object.
-                Thread.currentThread().name = "ApdTestActivity"
-                g6_2.c.let {
-                    it.e()
-                    it.c()
+                // The thread may be a pooled or looper one, so it carries this name only during
+                // the calls below and gets its old name back even if one of them throws. e is
+                // called before c on the same object.
+                withThreadName("ApdTestActivity") {
+                    g6_2.c.let {
+                        it.e()
+                        it.c()
+                    }
                 }
             }
             5 -> {
@@ -68,27 +71,26 @@
                 // is invoked.
                 val state: AtomicState = d_2.a
                 // swap the pending list out, retrying if it changed meanwhile, then run each
-                // callback it held once
+                // callback it held once, even when an earlier one throws
                 while (true) {
                     val old = state.value
                     old as List<Function0<*>>
                     // The swap succeeds only if the list is still the one just read, so callbacks
                     // added meanwhile are not dropped; they stay for the next run.
                     if (state.compareAndSet(old, EmptyListHolder.EMPTY)) {
-                        // Callbacks run on the calling thread in list order. If one throws, the
-                        // rest of this batch are lost, because the list was already cleared.
-                        for (it in old) {
-                            it.invoke()
-                        }
+                        // The shared list is already cleared, so no later run would find these
+                        // callbacks: all of them are called before a failure is thrown.
+                        runAll(old)
                         break
                     }
                 }
             }
             6 -> {
                 val handler: Handler? = k1_2.a
-                // Renames the running thread in the same way as branch 4.
-                Thread.currentThread().name = "ApdFullscreenRenderReset"
-                j6_2.e.set(false)
+                // Renames the running thread for the length of the call, as branch 4 does.
+                withThreadName("ApdFullscreenRenderReset") {
+                    j6_2.e.set(false)
+                }
             }
             7 -> xr.g()
             8 -> AnalyticsClient.b()
@@ -103,20 +105,27 @@
             14 -> PlayerView.c.a()
             15 -> SentryNdk.a()
             16 -> {
-                // If either lazy value is null, nothing changes. Otherwise the field's current
-                // views are appended to m_2.c, and that list is written back into the field.
+                // If either lazy value is null, nothing changes. Otherwise those of the field's
+                // current views that m_2.c lacks are appended to it, and that list is written
+                // back into the field. Running this again adds no view a second time.
                 try {
                     (io.sentry.android.replay.t_2.b as Lazy<*>).value?.also { bridge ->
                         ((io.sentry.android.replay.t_2.c as Lazy<*>).value as Field?)?.also { field ->
                             val old = field.get(bridge) as ArrayList<View>
-                            io.sentry.android.replay.m_2.c.apply { addAll(old) }.also {
+                            io.sentry.android.replay.m_2.c.apply {
+                                // After a successful run old is this very list, and after a failed
+                                // write this list already holds views from old. The copy is there
+                                // because other threads may change old during the filtering.
+                                addAll(ArrayList(old).filterNot { view -> view in this })
+                            }.also {
                                 field.set(bridge, it)
                             }
                         }
                     }
                 } catch (t: Throwable) {
                     // Any failure, such as a bad cast or a reflective access error, is logged as a
-                    // warning and not rethrown, so run returns normally.
+                    // warning and not rethrown, so run returns normally. Views already appended to
+                    // m_2.c stay there, and the next run skips them.
                     Log.w("WindowManagerSpy", t)
                 }
             }
@@ -136,6 +145,44 @@
         }
     }
 
+    /**
+     * Runs [block] with the current thread renamed to [name], then restores the previous name,
+     * whether or not [block] throws.
+     */
+    private inline fun withThreadName(name: String, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previous = thread.name
+        thread.name = name
+        try {
+            block()
+        } finally {
+            thread.name = previous
+        }
+    }
+
+    /**
+     * Calls every callback on the calling thread in list order. One that throws does not stop the
+     * ones after it. Once all have been called, the first failure is thrown, with any later ones
+     * attached to it as suppressed exceptions.
+     */
+    private fun runAll(callbacks: List<Function0<*>>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable must not suppress itself, and callbacks may share an instance.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun onIdle() {
 
     }
